Signing in with a Microsoft account only works when Java's desktop integration can open a browser. On many Linux desktops, minimal installs and some locked-down machines it cannot. The launcher then fails with a raw technical exception instead of a clear message in French, and the player has no way to finish signing in.

Signing in should try harder to reach a browser, using the operating system's usual way of opening a link. When no browser can be opened, the player should get a clear explanation. A caller that can show messages should also be able to tell the player where to paste the address, and keep waiting for the sign-in to finish.

Today `login` builds the authorize URL, logs that it is opening the browser and calls `Desktop.getDesktop().browse(URI.create(url))` directly. Nothing checks first whether the desktop integration exists or supports browsing. `Desktop.getDesktop()` throws a `HeadlessException` when AWT is headless. `browse` throws `UnsupportedOperationException` when the BROWSE action is missing, and `IOException` when no default browser is registered. None of these is an `AuthException`. Each escapes through the `try`, the `finally` stops the loopback server, and the caller gets a bare Java exception.

The caller matters here. The frame tests `e instanceof MsAuth.AuthException ? e.getMessage()` and probably falls back to a generic text otherwise. So a player on a machine where `Desktop` cannot browse sees a vague failure, and retrying gives the same result every time. Desktop integration is patchy on Linux in particular: it depends on GNOME libraries that are often absent, and many window managers never register them. Meanwhile `xdg-open` is almost always present there. On macOS `open` exists, and on Windows `rundll32 url.dll,FileProtocolHandler` hands a URL to the default browser.

So the first part of the work is a private `openBrowser(String url)` that returns a boolean instead of throwing. It tries `Desktop` only after `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` both hold. Any exception at that step is caught and logged, and the method falls through to the system commands.

The command list comes from `os.name`, lowercased with `Locale.ROOT`:
- Windows, detected with `startsWith("windows")`, uses `rundll32`. I test the prefix because a loose "win" test would also match other names.
- macOS, detected with "mac", uses `open`.
- Anything else tries `xdg-open`, then `gio open`, then `sensible-browser`.

Each command runs through `ProcessBuilder` with its output and error discarded, so a chatty opener cannot block on a full pipe. I wait up to ten seconds. An exit value of 0 counts as success. A process still running after the wait also counts as success, because some openers stay attached to the browser they start. A non-zero exit, or an `IOException` because the program does not exist, moves on to the next command. An interrupt restores the flag and gives up.

I considered only wrapping the existing `browse` call in a try/catch that rethrows an `AuthException`. That fixes the message but not the real problem: the player still cannot sign in. The system openers are the part that actually helps, and they rest on the same URL, so the PKCE challenge, state and redirect handling are untouched.

The second question is what happens when every opener fails. The sign-in can still work, because the loopback server is already listening. A player who opens the authorize URL by hand in any browser on the same machine completes the redirect normally. I therefore copy the URL to the system clipboard with `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, inside a try that catches everything, since this also fails when headless.

Copying is useless if the player is never told. `login()` cannot report anything mid-flow while returning an `Account`, and an exception would stop the server, so pasting the address afterwards would hit a closed port.

I add an overload `login(Consumer<String> notice)`, and `login()` becomes `login(null)`, so existing calls compile and behave as before wherever a browser opens. When no browser opens, `notice` decides:
- With no notice, `login()` throws an `AuthException` reading "Impossible d'ouvrir le navigateur sur cet ordinateur." This replaces the raw exception with a French message the frame already knows how to show.
- With a notice, it receives one message and the method keeps waiting on the future exactly as before, under the same five-minute limit and the same timeout message. If the copy succeeded, the message says the address is in the clipboard. Otherwise it includes the URL itself so the player can open it.

The frame can move to the overload later to get the notice-and-wait behaviour.

The URL carries the state and the PKCE challenge, not the verifier. Passing it to the notice text reveals nothing the browser would not see anyway. I still keep it out of `Log`, which only records whether the opener failed and whether the copy worked.

Take a Linux machine where AWT reports BROWSE as unsupported but `xdg-open` exits with 0. Today `login()` throws `UnsupportedOperationException` right after logging "connexion Microsoft : ouverture du navigateur", and the server stops. With the new lines, `Desktop` is skipped, `xdg-open` opens the page, and the rest of the flow runs unchanged up to `finish`. The result is the same `Account` a desktop-capable machine would get.

Now a headless session with no opener installed. There, `openBrowser` returns false and `copyToClipboard` returns false:
- Plain `login()` throws the new `AuthException`.
- `login(msg -> ...)` hands "Le navigateur ne s'est pas ouvert : ouvre cette adresse dans ton navigateur : " followed by the URL to the callback, and waits.

A few details need care. A command found but returning non-zero, such as `xdg-open` with no handler configured, must not count as success, otherwise the flow would sit silently for five minutes. Hence the exit-value check. Arguments go to `ProcessBuilder` as a list, never through a shell, so the `&` characters in the query string are not interpreted on any system. The callback runs on the calling thread before the wait begins, so a frame using it must marshal to its own UI thread. I say that implicitly by keeping the contract small: one message, then the wait.

Two comments become stale. The class header says `login` "opens the authorize URL" and now has to mention the fallback openers. The comment beside the state generation refers to the comparison by a line position that moves, so I describe it as happening after the redirect instead. New imports are needed: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.util.Locale` and `java.util.function.Consumer`.

Tests should pin down four things:
- `login()` with no browser surfaces an `AuthException` and not a runtime exception.
- The overload invokes the notice exactly once and does not throw.
- The command lists match the expected entries for "Windows 11", "Mac OS X" and "Linux".
- The restore, logout and savedName behaviour the current tests rely on stays untouched, since none of those paths changes.

Opening a real browser is hard to test. The command selection is the part a unit test can check, probably through the existing package-private test access if the helper is reached that way, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Signs a player into Minecraft through a Microsoft account and keeps the session in compte.json
  * under the game directory. login handles the browser part: it starts a loopback HTTP server,
- * opens the authorize URL with a PKCE challenge and a random state, waits for the redirect, then
+ * opens the authorize URL with a PKCE challenge and a random state (through the desktop
+ * integration or, failing that, the system's own opener command), waits for the redirect, then
  * exchanges the code for Microsoft tokens. restore reuses the saved Minecraft token while enough
  * of its lifetime remains, otherwise it trades the saved refresh token for new tokens. Both paths
  * end in finish, which chains Xbox Live, XSTS, Minecraft login and profile, then rewrites the file
@@ -12,6 +13,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -27,10 +30,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 /**
  * Connexion Minecraft par compte Xbox Microsoft.
@@ -148,6 +153,15 @@
 
     /** Ouvre le navigateur, reçoit le code en local, et va jusqu'au profil Minecraft. */
     Account login() throws Exception {
+        return login(null);
+    }
+
+    /**
+     * Same flow as login(), but when no browser can be opened automatically the player is told
+     * through notice (the address is also copied to the clipboard when possible) and the wait
+     * continues; without notice that case ends in an AuthException.
+     */
+    Account login(Consumer<String> notice) throws Exception {
         // 48 random bytes encode to 64 base64url characters without padding; the challenge is the
         // base64url SHA-256 of the verifier's ASCII bytes, matching the S256 method sent below.
         byte[] verifierBytes = new byte[48];
@@ -155,8 +169,8 @@
         String verifier = Base64.getUrlEncoder().withoutPadding().encodeToString(verifierBytes);
         String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(
                 MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
-        // 16 random bytes give a 22-character state, compared at 155 to reject redirects that this
-        // request did not produce.
+        // 16 random bytes give a 22-character state, compared after the redirect to reject
+        // redirects that this request did not produce.
         byte[] stateBytes = new byte[16];
         new SecureRandom().nextBytes(stateBytes);
         String state = Base64.getUrlEncoder().withoutPadding().encodeToString(stateBytes);
@@ -188,7 +202,17 @@
                     "scope", SCOPE, "code_challenge", challenge, "code_challenge_method", "S256",
                     "state", state, "prompt", "select_account");
             Log.info("connexion Microsoft : ouverture du navigateur");
-            Desktop.getDesktop().browse(URI.create(url));
+            if (!openBrowser(url)) {
+                boolean copied = copyToClipboard(url);
+                Log.info("connexion Microsoft : navigateur introuvable" + (copied ? ", adresse copiée" : ""));
+                // Without a way to tell the player, waiting would only end in a silent timeout.
+                if (notice == null) {
+                    throw new AuthException("Impossible d'ouvrir le navigateur sur cet ordinateur.");
+                }
+                notice.accept(copied
+                        ? "Le navigateur ne s'est pas ouvert : l'adresse de connexion est copiée, colle-la dans ton navigateur."
+                        : "Le navigateur ne s'est pas ouvert : ouvre cette adresse dans ton navigateur : " + url);
+            }
 
             // Blocks for at most five minutes; the TimeoutException is turned into an
             // AuthException below.
@@ -216,6 +240,67 @@
             // stop(0) runs on every exit path, including timeouts and exceptions, so the listening
             // port is always released.
             local.stop(0);
+        }
+    }
+
+    /**
+     * Tries the desktop integration first, then the usual opener command of the operating system.
+     * Returns false when no method could hand the URL to a browser, so the caller decides what to
+     * tell the player.
+     */
+    private static boolean openBrowser(String url) {
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(URI.create(url));
+                return true;
+            }
+        } catch (Exception e) {
+            Log.info("navigateur via Desktop impossible : " + e.getMessage());
+        }
+        for (List<String> command : browserCommands(url)) {
+            try {
+                Process p = new ProcessBuilder(command)
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                        .redirectError(ProcessBuilder.Redirect.DISCARD)
+                        .start();
+                // Openers normally return at once; one still running is attached to the browser it
+                // started, while a non-zero exit means it found no browser.
+                if (!p.waitFor(10, TimeUnit.SECONDS) || p.exitValue() == 0) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // Commande absente sur ce système : on essaie la suivante
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opener commands in order of preference for the current system; the URL is passed as its own
+     * argument, never through a shell.
+     */
+    private static List<List<String>> browserCommands(String url) {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            return List.of(List.of("rundll32", "url.dll,FileProtocolHandler", url));
+        }
+        if (os.contains("mac")) {
+            return List.of(List.of("open", url));
+        }
+        return List.of(List.of("xdg-open", url), List.of("gio", "open", url),
+                List.of("sensible-browser", url));
+    }
+
+    /** Copies the text to the system clipboard; false when there is none (headless, no display). */
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
